A styled field can be switched to its highlighted look but never back, and the switch stays invisible until the colors are set again. Callers should be able to turn highlighting on or off at any time, see it immediately, and ask which mode is selected.

The highlighted flag starts as false, and enableHighlight is the only thing that makes it true. That method only stores the flag, and its own comment says nothing is visible until setColors runs applyStyle. So the mode goes one way, and a caller that wants to show it on a field already on screen has to pass the same two colors again just to force a restyle. Nothing public reports the mode either.

I want one setter that takes the wanted mode and calls applyStyle itself, plus a matching getter. The colors are already kept in background and borderColor, so the caller need not repeat them. Making enableHighlight restyle immediately would be shorter, but it would still offer no way back, and it would change when existing callers see a style. The settings code already calls enableHighlight, so that method keeps its behavior.

Take a field given setColors("#222222", "#444444") while the flag is false. Today, enableHighlight then makes the flag true but leaves the look alone until another setColors call, and no call makes it false again. With the setter, passing true restyles at once with #222222 and #444444, and passing false afterwards stores false and restyles again. The setter must not return early when the value is unchanged: after setColors and then enableHighlight the flag is already true but not yet shown, and passing true should show it. The getter reports the selected mode, which in that same state is ahead of what is drawn. Calling the setter before any setColors styles the field with the default colors, which seems reasonable.

Three comments describe the old rule and have to follow: the one on the flag, the one in setColors and the one in enableHighlight. A test should pin down that the style strings of the field and button change on each switch, that the colors survive a round trip, and that enableHighlight alone still leaves the style untouched. Some callers set the button width themselves, so it still has to be checked whether that width holds after a switch.

@@ -28,7 +28,7 @@
 	private String borderColor = "#aa6688";
 	
 	/**
-	 * Becomes true only through enableHighlight, is never reset, and is read only by applyStyle.
+	 * Set by enableHighlight or setHighlighted, and read by applyStyle and isHighlighted.
 	 */
 	private boolean highlighted = false;
 	
@@ -139,7 +139,7 @@
 	{
 		this.background = baseColor;
 		this.borderColor = borderColor;
-		// Colors and the highlight mode become visible only here.
+		// Shows the new colors, and also a highlight mode chosen earlier by enableHighlight.
 		applyStyle();
 	}
 //--------------------------------------------------------------------------------------
@@ -223,8 +223,21 @@
 //--------------------------------------------------------------------------------------
 	public void enableHighlight()
 	{
-		// Has no visible effect until setColors runs applyStyle.
+		// Has no visible effect until setColors or setHighlighted runs applyStyle.
 		this.highlighted = true;
 	}
 //--------------------------------------------------------------------------------------
+	public void setHighlighted(boolean highlighted)
+	{
+		// Restyles at once with the stored colors, even if the flag is unchanged, because
+		// enableHighlight may have set it without showing it.
+		this.highlighted = highlighted;
+		applyStyle();
+	}
+//--------------------------------------------------------------------------------------
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+//--------------------------------------------------------------------------------------
 }
